The exchange history screen shows every returned order in one long list, with pending, successful and failed orders mixed together. Someone who wants to check which exchanges failed, or which are still being processed, has to scroll through everything and read the state on each card.

Let the user narrow the list to one state, and go back to all orders, from the top of the list itself. Show how many orders each choice holds. The screen should still open with all orders in the order the server returned them, and tapping a card must still open that same order.

OrderListAdapter is a one-to-one mapping today. getItemCount returns orderList.size, and the binding code reads orderList[position] for the state, the time, the image, the name and the coinNumber. Every order therefore occupies exactly the row that matches its index, and nothing on the screen can leave an order out. The state is data on the order, but it only decides how the card looks.

The comment above the binding code lists three states: 0 for pending, 1 for successful and 9 for failed. Those are also the questions a user brings to a history screen, namely what is still open and what went wrong. The whole list is already in memory once the adapter exists, so narrowing it needs no new request and no change to what the server is asked for.

I want the control to live inside the list, as a first row built in code. A control outside the list would need a new view in the activity's layout resource, and that would spread the change over more files. A row at position 0 needs only the adapter. Its cost is that it scrolls away with the orders, so the user has to return to the top to change the choice. I accept that for a history list.

The choices fit a small enum, StateFilter, whose entries carry a label and a nullable state. The null state belongs to 全部 and matches everything. The other three carry 0, 1 and 9, the values that the existing comment documents. Because the enum's declaration order is also the display order, one list of labels can be built and bound from StateFilter.values() without a second table to keep in step.

The adapter then needs two lists. orderList stays as it is, the complete list given at construction, and shownOrders is what the rows come from. shownOrders starts as orderList itself, so the first display contains all orders in their present sequence. When a choice is tapped, showOnly stores it and recomputes shownOrders from orderList, never from the previously narrowed list. Switching from failed to successful therefore cannot lose orders. Kotlin's filter function keeps the sequence of the elements that it retains.

Two kinds of row mean that the adapter can no longer be typed on MyViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder. getItemViewType returns TYPE_FILTER for position 0 and TYPE_ORDER for the rest, and onCreateViewHolder branches on that value before it inflates a card. onBindViewHolder dispatches on the holder's class, and the present card code moves into bindOrder, which receives the order itself instead of a position.

Passing the order also removes the main risk in this change, which is the offset. Card positions now run one ahead of the index in shownOrders, and a leftover orderList[position] would show or open the wrong order. With the subtraction done once, in shownOrders[position - 1], the texts, the image and the click listener all use the same object. The listener then captures that order and puts it under the same "orderInfo" key, so the detail screen is handed the same kind of object as before.

Take four orders with states 0, 1, 9 and 1. Under the present lines getItemCount gives 4, and the failed order sits at position 2 between the two successful ones. Under the new lines the screen opens with a count of 5: the filter row, then the four orders at positions 1 to 4. The labels read 全部(4), 处理中(1), 交易成功(2) and 交易失败(1). After a tap on 交易失败, shownOrders holds one order and the count is 2. Position 1 then binds the order that has index 2 in orderList, and tapping its card sends that order.

A choice can match nothing. With two orders that are both in state 1, tapping 处理中 leaves shownOrders empty, and getItemCount returns 1. The filter row has to survive in that case, because otherwise the user would have no way back to 全部. The 处理中(0) label explains why no cards appear. The existing no-record label is a different case, since it covers a response without any orders, and the adapter is not built then.

An order might also carry a state other than 0, 1 or 9. If one had state 5, it would appear under 全部 and be included in that count, but under none of the three narrower choices, so their counts would add up to less than the total. I prefer that to adding a fourth category whose meaning the client would have to invent. The order remains reachable.

The active choice has to be recognisable. The comment in the binding code says that pending and successful orders are green and failed ones orange, so using those colours for selection would suggest a state instead. I dim the inactive labels to half alpha and leave the active one at full alpha. The four labels share the width equally. A long count on a narrow screen can wrap, which the row's wrap-content height allows for.

For redrawing, notifyDataSetChanged is enough. The user can only tap a label while the filter row is on screen, so the list is at or near its top at that moment and there is hardly any scroll position to lose. A finer update would need a reliable identity for each order, and the fields read here do not include an obvious one. Tapping the choice that is already active returns early and rebinds nothing. The counts are recomputed when the filter row is bound, which means a pass over orderList for each choice, and that is cheap for a list held in memory.

Outside the adapter little has to move. The constructor parameters stay the same, so the place that builds the adapter is probably unaffected. ExConfirmActivity and ShoppingActivity start this screen with a plain Intent and no extras, so both still arrive at the full list. The choice lives in the adapter, which means that a recreated activity starts again at 全部. Several comments need to follow the code: the file header, the adapter's description, the click listener's remark about capturing a position, and the explanation of the item count.

A test should pin the offset and the way back. With states 0, 1, 9 and 1 it should check an item count of 5, then 2 after choosing failed, then 5 again after choosing all, with the orders in their first sequence. It should also click a card while the list is narrowed and compare the "orderInfo" extra with the order shown on that card. The empty choice deserves its own case, with an item count of 1 and the filter row still able to restore the list.

@@ -2,18 +2,21 @@
  * Lists the user's exchange orders fetched from the server, and opens ExDetailActivity for a
  * tapped order. initViewBefore sends the request, and initView sets the back button and a vertical
  * LinearLayoutManager. When the ProgressSubscriber callback delivers a result, onNext either shows
- * the no-record label or builds an OrderListAdapter over the returned list. Each row shows state,
- * time, image, title and coin value, and passes its whole serialized order to the detail screen.
+ * the no-record label or builds an OrderListAdapter over the returned list. The first row lets the
+ * user narrow the list to one state; every other row shows state, time, image, title and coin
+ * value, and passes its whole serialized order to the detail screen.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -85,12 +88,31 @@
     }
 
     /**
-     * Binds each order to a card row; the list is read only through position, so its order is the
-     * display order.
+     * The choices in the filter row, in display order. A null state matches every order, including
+     * one whose state has no choice of its own.
+     */
+    private enum class StateFilter(val label: String, val state: Int?) {
+        ALL("全部", null),
+        PENDING("处理中", 0),
+        SUCCESS("交易成功", 1),
+        FAILED("交易失败", 9)
+    }
+
+    /**
+     * Shows a filter row at position 0 and one card row per matching order below it; the cards
+     * keep the sequence of orderList.
      */
     private class OrderListAdapter(
         private val mContext: Context,
-        private val orderList: List<ExGoodOrder.OrderInfoDTO> ): RecyclerView.Adapter<OrderListAdapter.MyViewHolder>(){
+        private val orderList: List<ExGoodOrder.OrderInfoDTO> ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        private companion object {
+            const val TYPE_FILTER = 0
+            const val TYPE_ORDER = 1
+        }
+
+        private var stateFilter = StateFilter.ALL
+        private var shownOrders = orderList
 
 
         /**
@@ -105,17 +127,60 @@
             val exGoodValue: TextView = itemView.findViewById(R.id.exGoodValue)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        /**
+         * Builds one equally wide label per StateFilter; tapping a label applies its filter.
+         */
+        inner class FilterViewHolder(filterRow: LinearLayout): RecyclerView.ViewHolder(filterRow){
+            val labels: List<TextView> = StateFilter.values().map { choice ->
+                val label = TextView(mContext)
+                val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, padding, 0, padding)
+                label.setOnClickListener { showOnly(choice) }
+                filterRow.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                label
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) TYPE_FILTER else TYPE_ORDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FILTER) {
+                val filterRow = LinearLayout(mContext)
+                filterRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return FilterViewHolder(filterRow)
+            }
             // attachToRoot is false because RecyclerView attaches the row itself.
             val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_ex_good_order, parent, false)
             return MyViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FilterViewHolder -> bindFilterRow(holder)
+                // The filter row takes position 0, so orders start at position 1.
+                is MyViewHolder -> bindOrder(holder, shownOrders[position - 1])
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        private fun bindFilterRow(holder: FilterViewHolder) {
+            // The counts always cover the whole orderList, whichever filter is active.
+            StateFilter.values().forEachIndexed { index, choice ->
+                val label = holder.labels[index]
+                label.text = "${choice.label}(${ordersFor(choice).size})"
+                label.alpha = if (choice == stateFilter) 1f else 0.5f
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindOrder(holder: MyViewHolder, order: ExGoodOrder.OrderInfoDTO) {
 
             //// 交易状态（ 0处理中  1兑换成功  9兑换失败）状态
-            when (orderList[position].state) {
+            when (order.state) {
                 // Pending and successful orders share the green color, and failed orders are
                 // orange.
                 0 -> {
@@ -133,25 +198,36 @@
             }
 
             // Formatted with the same CommonUtils.formatDateTime used on the detail screen.
-            holder.exOrderTime.text = CommonUtils.formatDateTime(orderList[position].createDt)
-            CommonUtils.loadCdnImage(mContext,orderList[position].img,holder.exGoodImg)
-            holder.exGoodTitle.text = orderList[position].name
-            holder.exGoodValue.text = "${orderList[position].coinNumber}红包币"
-
-            // The listener captures the position at bind time and sends that order under the
-            // "orderInfo" key ExDetailActivity reads.
+            holder.exOrderTime.text = CommonUtils.formatDateTime(order.createDt)
+            CommonUtils.loadCdnImage(mContext,order.img,holder.exGoodImg)
+            holder.exGoodTitle.text = order.name
+            holder.exGoodValue.text = "${order.coinNumber}红包币"
+
+            // The listener captures the bound order itself, so filtering cannot shift it, and sends
+            // it under the "orderInfo" key ExDetailActivity reads.
             holder.exOrderItemBg.setOnClickListener {
                 val intent = Intent(mContext,ExDetailActivity::class.java)
-                intent.putExtra("orderInfo",orderList[position])
+                intent.putExtra("orderInfo",order)
                 mContext.startActivity(intent)
             }
 
         }
 
         override fun getItemCount(): Int {
-            // Sized from the list given at construction, so a later server response needs a new
-            // adapter to show up.
-            return orderList.size
+            // One extra for the filter row, which stays when no order matches so the user can switch
+            // back. orderList is fixed at construction, so a later response needs a new adapter.
+            return shownOrders.size + 1
+        }
+
+        private fun showOnly(choice: StateFilter) {
+            if (choice == stateFilter) return
+            stateFilter = choice
+            shownOrders = ordersFor(choice)
+            notifyDataSetChanged()
+        }
+
+        private fun ordersFor(choice: StateFilter): List<ExGoodOrder.OrderInfoDTO> {
+            return orderList.filter { choice.state == null || it.state == choice.state }
         }
 
     }
